The play-type tab row on the K3 three-of-a-kind group screen is set up in three scattered lists that have to agree by hand. The labels are written in one block and the visibility in another. Seven near-identical click handlers then send each sibling tab to its screen. Adding, renaming or retargeting a play means touching all three places, and a slip leaves a tab showing one name while opening another screen. Each tab should be described once, with its label and target screen. The tab for this screen's own play should be labelled and shown but not navigable. Nothing the user sees should change.

Today `init` configures the sibling play tabs in three separate passes. First it writes the labels. `menubutton2` gets "三同号单选", `menubutton1` gets "和值", `thisbutton` gets "三同号通选", `menubutton4` gets "三不同号", and `menubutton5` to `menubutton8` get the four 二/三 plays. Next it sets every one of those views, `thisbutton` included, to `View.VISIBLE`. Finally, after `SetLastNum`, the toast text, `MaxCount` and `tishi`, it attaches seven anonymous `View.OnClickListener`s. Each one builds an `Intent` from `getBaseContext()` to one sibling activity, passes it to `setInPut` and calls `finish()`.

The seven handlers differ only in the target class. Nothing ties a handler to the label written some thirty lines earlier. Matching "三连号通选" on `menubutton5` to `K3_3LianhaotongSelectballs` depends on someone reading both blocks side by side.

That is the weakness I want to remove. The row really is a small table of button, label and destination, but it is spread across three code shapes. The listener block alone is most of `init`, and it buries the lines that matter for this play: `ziwanfa`, the custom ball label, `MaxCount` and the toast. The sibling screens are wired the same way. At least `K3_2TonghaofuSelectballs` and `K3_3LianhaotongSelectballs` build an intent back to this class, so a consistent tab table here is worth the effort.

My plan is a small private static nested type that holds a `TextView`, its label and a `Class<?>` target. A private method returns the row as an array in the same order the labels are written today. `init` then runs over that array twice where the label and visibility blocks stand. One pass writes `setText(tab.label)` for each entry. The other sets `View.VISIBLE` for each entry. At the old listener position, a third pass wires every entry whose target is not null through one helper, `wireTab`. The helper attaches the same kind of listener as today: an intent to `tab.target`, then `setInPut(in)`, then `finish()`. The parameter is declared final so the anonymous class can capture it without depending on a newer language level.

Why this shape and not another? The obvious alternative is one shared `OnClickListener` that switches on `v.getId()`. That still splits label and destination into two places, and it would need the ids of the base class's menu buttons, which this file touches only in `findview`, for `thisbutton` and `lastbutton`. Another option is a map keyed by view, but a map loses the order, and order matters here.

The order matters for a specific reason. `findview` looks up `thisbutton` as `R.id.menubutton4`, and `menubutton4` is a separate field that probably comes from the base activity. I cannot rule out that both refer to the same view. If they do, the last label written wins. Today `thisbutton` is labelled before `menubutton4`, so I keep exactly that order in the array. The two loops also keep all labels written before any visibility change, as now.

In the same spirit I deliberately do not merge label, visibility and listener into a single pass. The listeners are attached today only after `SetLastNum(true)`, the toast, `MaxCount` and `tishi`. I do not know whether `SetLastNum` touches the menu buttons, so the wiring loop stays where the handlers stood. The array is built once into a local `tabs` variable, so both regions of `init` use the same entries. `playTabs()` is called from `init` after `super.init()`. By then `findview` has run and `thisbutton` and the `menubuttonN` fields are populated, which the current code already relies on when it calls `setText` on them.

Two edge cases are worth naming. The first is the current play's own tab. `thisbutton` never had a click listener, so its entry carries a null target and the wiring loop skips it. It still gets its label and becomes visible, exactly as before. If `thisbutton` and `menubutton4` are in fact the same view, the result is also unchanged: the view ends up labelled "三不同号" with the listener to `K3_3ButonghaoSelectballs`, because `menubutton4` has a target and is wired just as it is now.

The second is `menubutton3` and `lastbutton`. Neither is labelled, shown or wired today, so neither appears in the table. Adding them would change what the user sees.

There is one typing assumption I have to check. The constructor takes `TextView`. `thisbutton` is cast to `TextView` here. The `menubuttonN` fields are probably declared as `TextView` or a subclass such as `Button` in `BaseSelectBallActivity`, since this file already calls `setText`, `setVisibility` and `setOnClickListener` on them. If any were declared more broadly, the constructor parameter would have to widen to match. The call sites themselves do not change.

Here is one concrete case. Tapping the tab labelled "三连号通选" today runs the `menubutton5` handler: `new Intent(getBaseContext(), K3_3LianhaotongSelectballs.class)`, then `setInPut`, then `finish()`. Under the new code, the entry `(menubutton5, "三连号通选", K3_3LianhaotongSelectballs.class)` leads `wireTab` to build the same intent with `tab.target` and make the same two calls. A second case is tapping "三同号通选". Today nothing happens because `thisbutton` has no listener. Afterwards nothing happens either, because its target is null and it is never wired.

The comment that explained the intent, `setInPut` and `finish()` sequence sat inside the first handler. It moves to the helper's javadoc, where it now describes every tab instead of only `menubutton1`. The new type and the table method get short javadocs in the file's usual style, including a note on why the order of entries matters. The file header still says `init` shows the sibling tabs and wires each one to its screen, which stays true, so it needs no change. Everything else in `init` stays as it is, and so do `setTextzhushu`, `clean`, `findview` apart from the new method placed after it, and `setlistener`.

No new imports are needed. `Class<?>` is in `java.lang`, and `TextView`, `View` and `Intent` are already imported. No names other files use are touched. The public overrides keep their signatures, and the class name that sibling screens pass to their intents is unchanged.

A test should pin down three things on an instrumented run of this activity. After `init`, each of the eight views carries the same label as before and is visible. A click on each of the seven sibling tabs starts the expected activity and finishes this one. A click on `thisbutton` does nothing. A check that the array order matches the old label order would also catch an accidental reordering. That matters if the two `menubutton4` lookups ever resolve to the same view.

@@ -20,6 +20,22 @@
 import tv.jalnevan.view.zixuanview;
 
 public class K3_3TonghaotongSelectballs extends BaseSelectBallActivity {
+
+	/**
+	 * One tab of the play-type row: the view, the label it shows and the screen it opens. The tab
+	 * of this screen's own play has no target; it is labelled and shown but not wired.
+	 */
+	private static class PlayTab {
+		final TextView button;
+		final String label;
+		final Class<?> target;
+
+		PlayTab(TextView button, String label, Class<?> target) {
+			this.button = button;
+			this.label = label;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Cost is num × price × BuyCount × Stages, while income ignores Stages and uses a fixed 40 per
@@ -60,6 +76,22 @@
 		wanfa = "三同号通选:";
 	}
 
+	/**
+	 * The play-type row, applied in this order. thisbutton is labelled before menubutton4, as it
+	 * always has been, so the label written last on that row stays the same.
+	 */
+	private PlayTab[] playTabs() {
+		return new PlayTab[] {
+				new PlayTab(menubutton2, "三同号单选", K3_3TonghaodanSelectBallsActivity.class),
+				new PlayTab(menubutton1, "和值", K3_hezhiSelecltActivity.class),
+				new PlayTab(thisbutton, "三同号通选", null),
+				new PlayTab(menubutton4, "三不同号", K3_3ButonghaoSelectballs.class),
+				new PlayTab(menubutton5, "三连号通选", K3_3LianhaotongSelectballs.class),
+				new PlayTab(menubutton6, "二同号复选", K3_2TonghaofuSelectballs.class),
+				new PlayTab(menubutton7, "二同号单选", K3_2TonghaodanSelectballs.class),
+				new PlayTab(menubutton8, "二不同号", K3_2ButonghaoSelectballs.class) };
+	}
+
 	@Override
 	public void init() {
 		// Assigned before super.init() so the flag already holds while the base init runs.
@@ -75,111 +107,44 @@
 
 		balls1.setattr(1, 1, 1, 1, "K3");
 
-		menubutton2.setText("三同号单选");
-		menubutton1.setText("和值");
-		thisbutton.setText("三同号通选");
-		menubutton4.setText("三不同号");
-
-		menubutton5.setText("三连号通选");
-		menubutton6.setText("二同号复选");
-		menubutton7.setText("二同号单选");
-		menubutton8.setText("二不同号");
-
-		thisbutton.setVisibility(View.VISIBLE);
-		menubutton1.setVisibility(View.VISIBLE);
-		menubutton2.setVisibility(View.VISIBLE);
-		menubutton4.setVisibility(View.VISIBLE);
-
-		menubutton5.setVisibility(View.VISIBLE);
-		menubutton6.setVisibility(View.VISIBLE);
-		menubutton7.setVisibility(View.VISIBLE);
-		menubutton8.setVisibility(View.VISIBLE);
+		// Every tab of the row, this play's included, gets its label and is shown.
+		final PlayTab[] tabs = playTabs();
+		for (PlayTab tab : tabs) {
+			tab.button.setText(tab.label);
+		}
+		for (PlayTab tab : tabs) {
+			tab.button.setVisibility(View.VISIBLE);
+		}
 		SetLastNum(true);
 		toastmsg = "开奖号是以下号码中的任意一个都中奖，奖金40元";
 		MaxCount = 50;
 		tishi.setText(toastmsg);
 		tishi.setVisibility(View.VISIBLE);
 
-		menubutton1.setOnClickListener(new View.OnClickListener() {
+		// Only the sibling plays are wired; the tab of this play has no target.
+		for (PlayTab tab : tabs) {
+			if (tab.target != null) {
+				wireTab(tab);
+			}
+		}
+
+	}
+
+	/**
+	 * A tab builds an intent for its K3 play screen and passes it to setInPut, and finish() then
+	 * closes this one.
+	 */
+	private void wireTab(final PlayTab tab) {
+		tab.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Each tab builds an intent for another K3 play screen and passes it to setInPut,
-				// and finish() then closes this one.
-				Intent in = new Intent(getBaseContext(), K3_hezhiSelecltActivity.class);
+				Intent in = new Intent(getBaseContext(), tab.target);
 				setInPut(in);
 				finish();
 			}
 
 		});
-
-		menubutton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(), K3_3TonghaodanSelectBallsActivity.class);
-				setInPut(in);
-				finish();
-			}
-
-		});
-
-		menubutton4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(), K3_3ButonghaoSelectballs.class);
-				setInPut(in);
-				finish();
-			}
-
-		});
-
-		menubutton5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(), K3_3LianhaotongSelectballs.class);
-				setInPut(in);
-				finish();
-			}
-
-		});
-
-		menubutton6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(), K3_2TonghaofuSelectballs.class);
-				setInPut(in);
-				finish();
-			}
-
-		});
-
-		menubutton7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(), K3_2TonghaodanSelectballs.class);
-				setInPut(in);
-				finish();
-			}
-
-		});
-
-		menubutton8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(), K3_2ButonghaoSelectballs.class);
-				setInPut(in);
-				finish();
-			}
-
-		});
-
 	}
 
 	@Override
